The banner setup in the display fragment is one long builder chain in `initListeners`. It has two anonymous classes nested inside it, an inline indicator array, and the click behaviour written in place. That makes it hard to see which parts configure the banner's content and which wire up interaction. `getDisplay` likewise builds its request parameters inline, next to the client call.

I'd like this simplified so that page configuration, tap handling and request parameters each stand on their own. The fragment must behave exactly as it does now: same pages, same indicator, same alignment, same link, same request.

Today `initListeners` makes a single chained call on `cbMain`. It calls `setPages` with an anonymous `CBViewHolderCreator` that returns a new `NetworkImageHolderView`, together with `picList`. Then it calls `setPageIndicator` with a literal two-element array of drawables, then `setPageIndicatorAlign` with `CENTER_HORIZONTAL`. Last comes `setOnItemClickListener`, whose anonymous listener parses a fixed URI, wraps it in an `ACTION_VIEW` intent and starts it. Everything that describes what the banner shows sits in the same expression as what happens on a tap. The method is named for listeners, but most of it is configuration.

The awkwardness is not a bug. The chain is simply deeper than it needs to be. The creator is stateless, since it only constructs a new holder, so it does not need to be rebuilt as an anonymous class inside the method every time. The indicator pair is a fixed fact about the fragment, not something computed at this point. The click body ignores `position` and only launches one address, so it reads better as a small named method than as code buried three levels deep in a builder.

I want three pieces. The first is a static creator and a static indicator array, declared as fields next to `picList`. The second is a `setupBanner` method that applies pages, indicator and alignment and returns the banner. The third is an `openBannerLink` method holding the intent code. `initListeners` then reads as "set up the banner, then attach a click listener that opens the link". The listener stays an anonymous `OnItemClickListener`, but its body shrinks to one delegating call.

I keep the call order exactly as it is. `setPages`, `setPageIndicator`, `setPageIndicatorAlign` and `setOnItemClickListener` still run in that sequence on the same `cbMain`. `setupBanner` returns the result of the last configuration call, so `setOnItemClickListener` is chained on exactly what it was chained on before. The chain already works on the raw `ConvenientBanner` type, so returning that raw type from the helper matches what the expression has today.

One alternative the code suggests is to move the page configuration into `initData`, which is empty. I avoid that. The base class decides when `initData` and `initListeners` run relative to each other and to `initViews`, and that order probably matters for when `cbMain` is bound. Calling everything from `initListeners` keeps the timing identical. It also keeps the header comment's statement that `initData` does nothing true.

Making the creator a static field is safe because the creator holds no reference to the fragment. Its only job is `return new NetworkImageHolderView()`. Each call still yields a fresh holder, so pages do not share views. The indicator array is passed to `setPageIndicator` as before. The library only reads the drawable ids from it, so sharing one array between fragment instances changes nothing. I would not do the same with the HTTP response handler. Loopj handlers keep per-request state, so that handler stays created per call.

In `getDisplay`, the map that carries the single `service` entry moves into `buildDisplayParams`, and the service name becomes a named constant with the identical value. The endpoint string and the empty handler stay exactly where they are. The sorted result is still produced by `HttpSort.sort`, which still receives a `HashMap<String,String>` with one entry. So the request on the wire does not change. This matters because the server depends on that key and value.

Take an example tap on page 2. Under the present lines `onItemClick(2)` parses the fixed address and starts an `ACTION_VIEW` intent for it. Under the new lines `onItemClick(2)` calls `openBannerLink(2)`, which does the same parse and starts the same intent. Position 0 behaves the same way in both versions, because the position was never used. For `getDisplay`, the map handed to `HttpSort.sort` holds `service` mapped to `App.getVideoListByClass` both before and after. The only difference is that it comes back from a helper.

Names that other code may rely on stay put. The bound fields `cbMain` and `vpMain` keep their names and annotations, which the ButterKnife view binding class depends on. The public no-argument constructor is untouched, so the test that adds a `new DisplayFragment()` to a host activity still compiles and runs the same lifecycle. All new members are private, so nothing outside the fragment sees them. No new imports are needed, because every type involved is already imported.

The file's header comment says the banner is configured in `initListeners`. That is still true through the helper, but I will reword it to name where configuration and click handling now live. That keeps the comment accurate. The comment on the creator moves with it to the new static field. The comment on `getDisplay` still holds, since it still sends only the service key and both callbacks remain empty.

A test should pin down behaviour that must survive. After the fragment is added, the banner should have an item click listener, and a simulated click on any position should fire an `ACTION_VIEW` intent for the same URI as today. The existing test already adds the fragment with `commitNow`, so it exercises `initListeners` end to end and would catch a null or missing banner setup.

@@ -1,8 +1,9 @@
 /*
  * Shows an image banner whose pages come from picList, with a two-drawable page indicator centered
  * horizontally. Tapping any page opens a fixed web address in whatever app handles ACTION_VIEW.
- * The banner is configured in initListeners, and initData does nothing. getDisplay posts a request
- * for the App.getVideoListByClass service and takes no action on either reply.
+ * From initListeners, setupBanner configures pages and indicator and openBannerLink handles taps;
+ * initData does nothing. getDisplay posts a request for the App.getVideoListByClass service and
+ * takes no action on either reply.
  */
 package com.belvevio.xingye.fragment;
 
@@ -40,6 +41,24 @@
      */
     private List<String> picList = new ArrayList<>();
 
+    /**
+     * Indicator drawables for unselected and selected pages, in that order.
+     */
+    private static final int[] PAGE_INDICATORS = new int[]{R.drawable.home_banner_block, R.drawable.home_banner_block_selected};
+
+    /**
+     * Each banner page gets its own NetworkImageHolderView from this creator.
+     */
+    private static final CBViewHolderCreator<NetworkImageHolderView> HOLDER_CREATOR =
+            new CBViewHolderCreator<NetworkImageHolderView>(){
+                @Override
+                public NetworkImageHolderView createHolder() {
+                    return new NetworkImageHolderView();
+                }
+            };
+
+    private static final String DISPLAY_SERVICE = "App.getVideoListByClass";
+
     @Override
     protected void initViews() {
         ButterKnife.bind(this,rootView);
@@ -57,33 +76,39 @@
 
     @Override
     protected void initListeners() {
-        // Each banner page gets its own NetworkImageHolderView from this creator.
-        cbMain.setPages(new CBViewHolderCreator<NetworkImageHolderView>(){
-            @Override
-            public NetworkImageHolderView createHolder() {
-                return new NetworkImageHolderView();
-            }
-        }, picList)
-                .setPageIndicator(new int[]{R.drawable.home_banner_block, R.drawable.home_banner_block_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        setupBanner()
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        Uri uri = Uri.parse("https://www.baidu.com/");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                        startActivity(intent);
+                        openBannerLink(position);
                     }
                 });
+    }
+
+    /**
+     * Gives the banner its pages and a centered indicator; returns it for further chaining.
+     */
+    private ConvenientBanner setupBanner() {
+        return cbMain.setPages(HOLDER_CREATOR, picList)
+                .setPageIndicator(PAGE_INDICATORS)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Opens the same fixed web address for every page; position is not used.
+     */
+    private void openBannerLink(int position) {
+        Uri uri = Uri.parse("https://www.baidu.com/");
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        startActivity(intent);
     }
 
     /**
      * Sends only the service key after sorting; both response callbacks are empty.
      */
     private void getDisplay(){
-        HashMap<String,String> map = new HashMap<>();
-        map.put("service", "App.getVideoListByClass");
         AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://api.service.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
+        client.post("http://api.service.example/v1_1/", HttpSort.sort(buildDisplayParams()), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
@@ -95,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Request parameters for getDisplay: only the service key.
+     */
+    private HashMap<String,String> buildDisplayParams(){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("service", DISPLAY_SERVICE);
+        return map;
+    }
 }
